The read-only scheduler only knows MT4 and MT5. A record for any other platform is marked processing, nothing is sent for it, and nobody is told. It simply sits there for good.

The callback side has the opposite problem. It writes whatever status a callback implies, whatever state the record is in. A repeated or late failure callback can therefore push a completed record back to pending and cause a second, pointless read-only update on the platform.

Unsupported platforms should be reported once. Callbacks should only move a record in ways that make sense for its current state.

Today `scheduleLoginValid` loads every pending row and sets each one to processing. It writes them all with `saveAllAndFlush`. It then walks the rows, building an `AccountUpdateToManagerEntity` and sending it to `MT4_USER_RECORD_UPDATE` or `MT5_USER_RECORD_UPDATE`, depending on an exact string match on the platform. The existing comment admits the gap: a row for another platform is still marked processing but nothing is sent. Such a row never gets a callback, so it stays in processing permanently. No error record is written, so there is nothing to notice it by.

The callback path has a different weakness. The public `callback` turns the manager's answer into a status: code 200 with data means completed, and any other code with data means pending. The other `callback(Integer, AccountUpdateToManagerEntity)` then finds the row by serial and overwrites its status unconditionally. It records an error for anything that is not completed.

Nothing compares the incoming status with the status the row already has. Suppose a failure callback is delivered twice, or arrives after a later attempt has already succeeded. The row drops from completed back to pending, an error is recorded, and the next scheduler run sends the read-only update again for an account that is already read-only.

For the platform problem I want one place that says which platforms have a topic. I will use a static map from platform to topic, holding exactly the two pairs that are hard-coded today. The route type string is needed both by the scheduler and by the error reporting in the callback, so it becomes a constant as well.

The scheduler keeps its shape. It still sets every row to processing and flushes before any send, which the existing comment relies on for the row locks. For each row it now looks up the topic. If there is a topic it sends exactly as before. If there is none it reports the row through `toManagerErrorService.addErrorInfo` with the route type, the platform, the serial and the entity that would have been sent.

Because the row is still marked processing, it is not selected again. The report therefore happens once per row rather than on every run. I considered leaving unsupported rows in pending instead. That would make them show up in `findAllByStatus` on every run, and they would be reported again and again.

Rejecting them in `add` would be cleaner in principle, but it changes what callers get back from `add`. I also do not want to guess how `ServiceException` is built. There is no manager code to pass for an unsupported platform, so the code argument is null. Whether `addErrorInfo` copes with a null code probably holds, since it takes an `Integer`, but it still has to be checked against the component.

Building the outgoing entity moves into a small helper, `toManagerEntity`. The send branch and the error branch then use the same object without repeating the four setters.

For the callback I define which transitions are allowed from the row's current status. A completed row never moves again. A processing row accepts either outcome, which is the normal case.

A pending row is the subtle one. It can only be pending while a callback arrives if an earlier attempt already failed and was re-queued. A success for it is a late answer to an earlier send. The account really is read-only, so completing it is correct and saves a redundant resend. A failure for it is stale: the error was recorded when the row first went back to pending, and the row is already queued again, so the callback is ignored.

These rules live in one private method, `acceptsCallback`. It takes both statuses as `Object` and compares them with `Constants...equals`. That works whatever type the status constants have, and it matches how the file already compares statuses. A rejected callback does not touch the row, does not record an error, and prints one line in the file's existing style so the skip is traceable.

Two examples show the difference. Take a pending row with platform "MT4" and serial "10012345...". Today and after the change it is set to processing and sent to `MT4_USER_RECORD_UPDATE`, with route type "USER_ENABLE_READ_ONLY_UPDATE". Now take a row with platform "mt5" in lower case. Today it is set to processing and silently dropped. After the change it is still set to processing, but one error is recorded with platform "mt5" and its serial. The map lookup stays case-sensitive, just like the current `equals` checks, so the set of platforms that get a send does not change. A null platform also finds no topic and is reported, because `HashMap.get(null)` returns null.

For the callback side, take a completed row that receives a callback with code 500 and data. Today its status becomes pending, an error is recorded, and it is sent again on the next run. After the change the callback is ignored and the row stays completed. A repeated code 200 callback for a completed row used to rewrite completed over completed with no error. Now it is skipped with no save, so the stored result is the same. A code 500 callback for a processing row behaves exactly as today: back to pending, with the error recorded.

Apart from the method bodies, the class Javadoc and the comment in the public `callback` both describe the old unconditional behaviour, so both have to be reworded. The public `callback` itself keeps its logic. It still decides completed or pending and still logs callbacks without data; only the final write is now subject to the state rules. `add` and the public signatures stay as they are, and the new helpers are private.

A test should pin down several things. A row with an unknown platform ends up processing, sends nothing, and produces exactly one error report with a null code. Known platforms still go to their existing topics. A failure callback for a completed row leaves it completed and records nothing. A success callback for a pending row completes it. A failure callback for a pending row leaves it pending and records nothing. A failure callback for a processing row still sets pending and records an error with the manager's code.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +26,8 @@
 
 /**
  * Puts a login into read-only on the trading platform (valid 0) after a risk close: each record is sent to the
- * manager as a user update and moves from pending to processing to completed through its callback.
+ * manager as a user update and moves from pending to processing to completed through its callback. A record
+ * for a platform without a topic is reported once as an error, and a callback never moves a completed record.
  */
 @Service
 public class RiskLoginValidServiceImpl implements RiskLoginValidService {
@@ -43,6 +46,21 @@
      */
     @Autowired
     private MqSendService mqSendService;
+    /**
+     * Route type of the read-only user update
+     */
+    private static final String ROUTE_TYPE = "USER_ENABLE_READ_ONLY_UPDATE";
+    /**
+     * MQ topic of each supported platform
+     */
+    private static final Map<String, String> PLATFORM_TOPICS;
+
+    static {
+        Map<String, String> topics = new HashMap<>();
+        topics.put("MT4", "MT4_USER_RECORD_UPDATE");
+        topics.put("MT5", "MT5_USER_RECORD_UPDATE");
+        PLATFORM_TOPICS = Collections.unmodifiableMap(topics);
+    }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -79,31 +97,29 @@
             return;
         }
         // Marked processing and written before the sends: the rows stay locked until commit, so a quick
-        // callback waits instead of being overwritten by this save. A platform other than MT4 or MT5 sends
-        // nothing, but the row is still marked processing.
+        // callback waits instead of being overwritten by this save. A platform without a topic sends nothing
+        // and is still marked processing, so it is not picked up again, but it is reported as an error once.
         for (RiskLoginValidTable table : tables) {
             table.setStatus(Constants.MANAGER_PROCESSING_STATUS);
         }
         repository.saveAllAndFlush(tables);
         for (RiskLoginValidTable table : tables) {
-            AccountUpdateToManagerEntity entity = new AccountUpdateToManagerEntity();
-            entity.setSerial(table.getSerial());
-            entity.setLogin(table.getLogin());
-            entity.setValid(table.getValid());
-            entity.setRouteType("USER_ENABLE_READ_ONLY_UPDATE");
-            if ("MT4".equals(table.getPlatform())) {
-                mqSendService.send("MT4_USER_RECORD_UPDATE", JSON.toJSONString(entity));
-            } else if ("MT5".equals(table.getPlatform())) {
-                mqSendService.send("MT5_USER_RECORD_UPDATE", JSON.toJSONString(entity));
+            AccountUpdateToManagerEntity entity = toManagerEntity(table);
+            String topic = PLATFORM_TOPICS.get(table.getPlatform());
+            if (topic == null) {
+                toManagerErrorService.addErrorInfo(null, ROUTE_TYPE, table.getPlatform(), table.getSerial(),
+                        entity);
+                continue;
             }
+            mqSendService.send(topic, JSON.toJSONString(entity));
         }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void callback(AccountUpdateCallbackEntity callbackEntity) throws ServiceException {
-        // Code 200 with data completes the record; anything else with data sends it back to pending.
-        // One without data is only logged.
+        // Code 200 with data completes the record; anything else with data sends it back to pending, as far
+        // as the record's current status allows. One without data is only logged.
         if (callbackEntity != null && callbackEntity.getCode() == 200 && callbackEntity.getData() != null) {
             callbackEntity.getData().setStatus(Constants.MANAGER_COMPLETED_STATUS);
         } else {
@@ -123,11 +139,42 @@
         if (table == null) {
             return;
         }
+        if (!acceptsCallback(table.getStatus(), entity.getStatus())) {
+            System.out.println("账户只读manager回调已忽略,serial:" + entity.getSerial() + ",status:"
+                    + table.getStatus());
+            return;
+        }
         table.setStatus(entity.getStatus());
         if (!Constants.MANAGER_COMPLETED_STATUS.equals(entity.getStatus())) {
-            toManagerErrorService.addErrorInfo(code, "USER_ENABLE_READ_ONLY_UPDATE", table.getPlatform(),
+            toManagerErrorService.addErrorInfo(code, ROUTE_TYPE, table.getPlatform(),
                     entity.getSerial(), entity);
         }
         repository.save(table);
     }
+
+    /**
+     * Builds the read-only user update sent to the manager for one record.
+     */
+    private AccountUpdateToManagerEntity toManagerEntity(RiskLoginValidTable table) {
+        AccountUpdateToManagerEntity entity = new AccountUpdateToManagerEntity();
+        entity.setSerial(table.getSerial());
+        entity.setLogin(table.getLogin());
+        entity.setValid(table.getValid());
+        entity.setRouteType(ROUTE_TYPE);
+        return entity;
+    }
+
+    /**
+     * A completed record never moves again. A pending record only takes a success, which answers an earlier
+     * send; a failure for it is stale, as the record is already queued again. A processing record takes either.
+     */
+    private boolean acceptsCallback(Object currentStatus, Object newStatus) {
+        if (Constants.MANAGER_COMPLETED_STATUS.equals(currentStatus)) {
+            return false;
+        }
+        if (Constants.MANAGER_PENDING_STATUS.equals(currentStatus)) {
+            return Constants.MANAGER_COMPLETED_STATUS.equals(newStatus);
+        }
+        return true;
+    }
 }
